Every tappable entry on the 我的 screen is spelled out twice. Its id sits in the list that registers click listeners, and its behaviour sits in a long if/else chain in onClick. Which entries work while signed out is decided by where a branch falls relative to the login check. A new entry added to one place but not the other is silently dead, and one placed in the wrong half of the chain gets the wrong login rule. I want each entry, its login requirement and what it opens described once, in one place. Taps must behave exactly as they do today.

Today the fragment wires its entries in two separate places. initView holds an int array of thirteen view ids and gives each one the fragment as its click listener. onClick then dispatches on the tapped id through a chain of if/else branches. A comment next to the array admits the arrangement: a new entry needs an id here and a branch there. Nothing ties the two together. If someone adds an id to the array but forgets the branch, the tap does nothing when signed in. If someone adds a branch but forgets the id, the view never gets a listener.

The login rule is the more fragile half. onClick first checks four ids (tv_mine_history, tv_mine_shop, tv_mine_share, tv_mine_config), and each of those returns early. Then it checks UserUtil.getLoginStatus(), and if the user is signed out it shows UtilDialog.login and returns. Only after that does it read UserUtil.getUserID() and dispatch on the remaining nine ids. So whether an entry needs a user is not written anywhere. It follows from whether its branch sits above or below the login check. Moving a branch a few lines changes who may open the screen, and nothing in the code states the intent.

What I want is one table. Each row names the view id, says whether a signed-in user is needed, and says what a tap does. initView registers listeners from that table. onClick looks the tapped id up in the same table, applies the row's login rule, and runs the row's action. A new entry then becomes one row. Its login requirement is a visible boolean rather than a position in a chain.

Most entries only start an activity with no extras: praise, letters, task, sign, shop, collection, history and share. A small ScreenEntry that holds the target class covers all of them. Five entries do more. The header calls MomentsActivity.qiDongMomentsActivity with the user's id. The follow and fans rows call FansActivity.qiDongFansActivity with 1 or 2 and the id. The messages entry first gives Global.unread an empty UnreadEntity when none has been fetched yet. Settings uses startActivityForResult with REQUEST_CONFIG so that onActivityResult can redraw the signed-out header. Those five become anonymous subclasses of an abstract Entry with an open(String uid) method. Entry is a non-static inner class, so getContext, startActivity and startActivityForResult resolve to the fragment without extra plumbing.

I considered keeping the int array and replacing the chain with a switch. Android library modules make R ids non-constant, so a switch is not always possible. It would also still leave two lists that must agree. I considered a map from id to target class. It cannot express the header, follow, fans, messages and settings rows, which pass arguments or do work before opening, so half the entries would still fall back to special cases. An abstract row with one method handles both kinds uniformly and keeps each row's comment beside its code.

For the lookup I use a plain array and a linear search rather than android.util.SparseArray. Thirteen rows make the cost irrelevant. A plain array keeps the rows in the same order as today's id list. It also avoids a platform class that a plain JVM unit test cannot construct. The fragment is instantiated by reflection in at least one test, so I do not want anything Android-specific in a field initializer. For the same reason the table is built inside initView rather than as a field initializer, just before the listeners are registered. onClick can only fire after that, so the field is always set when it is read.

onClick becomes short. It finds the row for view.getId(). If there is none, it returns, because only registered ids ever reach it. If the row needs a user and UserUtil.getLoginStatus() is false, it shows UtilDialog.login and returns. Otherwise it reads UserUtil.getUserID() for rows that need a user, passes null for rows that do not, and calls open. The open-while-signed-out rows never look at uid, so null is safe for them. This also means getUserID is no longer called for history or settings taps, which it never was before either.

One behavioural subtlety is worth checking. In the old chain, an unknown id reaching onClick while signed out would have shown the login prompt, because it fell past the four early returns. In the new code it does nothing. No unregistered view has this fragment as its listener, so that path cannot be reached, and no caller can notice the difference.

Two examples show the tap behaviour is unchanged. Tapping tv_mine_shop while signed out: the old code matches the second early branch and starts IntegralShopActivity. The new code finds the shop row, whose needsLogin is false, skips the login check and starts IntegralShopActivity. Tapping tv_mine_follow while signed out: the old code passes the four early checks, sees getLoginStatus() false and shows UtilDialog.login. The new code finds the follow row, sees needsLogin true and getLoginStatus() false, and shows the same dialog. When signed in, the same follow tap calls FansActivity.qiDongFansActivity(getContext(), 1, uid) under both versions, with uid from UserUtil.getUserID().

Settings needs particular care because the header reset depends on it. Its row must still go through startActivityForResult with REQUEST_CONFIG. Otherwise onActivityResult never sees the result and the signed-out header is not redrawn after a log-off. The row says so in a comment. The messages row keeps its comment about creating an empty UnreadEntity, since MyNewsActivity reads Global.unread on open.

The badges, showUser, the profile request and everything other files touch stay exactly as they are. badgeViewFans, badgeViewMsg, badgeViewPrivately and showUnreadLetters keep their names and static nature. The main activity, the settings screen and the chat login code use them directly, and the jobs test reads them. Listener registration still happens in initView before the badges are created, so nothing about their timing moves.

The comment in initView about needing "an id here and a branch there" becomes false and is rewritten to say that the table drives both registration and dispatch. The login rule moves from the head of onClick into the table's own doc comment, which lists which entries work signed out. The remaining comments in onClick are carried into the rows they described.

A test should tap every registered entry twice, once signed out and once signed in. Signed out, history, shop, share and settings must open their screens and the other nine must show the login prompt. Signed in, each entry must start the same activity as before, with follow and fans passing 1 and 2 and the header passing the user's id. Tapping messages with Global.unread null must leave it non-null. A settings result of RESULT_OK must still reset the header to 点击登录.

@@ -74,6 +74,48 @@
     private TextView tvMineFansNum;
     private TextView tvMinePraiseNum;
 
+    /**
+     * The tappable entries, built in initView; the ids registered there and the ids onClick
+     * understands both come from this one table.
+     */
+    private Entry[] entries;
+
+    /**
+     * One tappable entry: its view id, whether it needs a signed-in user, and what a tap opens.
+     */
+    private abstract class Entry {
+        final int id;
+        final boolean needsLogin;
+
+        Entry(int id, boolean needsLogin) {
+            this.id = id;
+            this.needsLogin = needsLogin;
+        }
+
+        /**
+         * Opens the entry's screen; uid is the signed-in user's id, or null for an entry that
+         * works signed out.
+         */
+        abstract void open(String uid);
+    }
+
+    /**
+     * An entry that only starts one activity, with no extras.
+     */
+    private class ScreenEntry extends Entry {
+        private final Class<?> screen;
+
+        ScreenEntry(int id, boolean needsLogin, Class<?> screen) {
+            super(id, needsLogin);
+            this.screen = screen;
+        }
+
+        @Override
+        void open(String uid) {
+            startActivity(new Intent(getContext(), screen));
+        }
+    }
+
     @Override
     public View initView(LayoutInflater inflater, @Nullable ViewGroup container) {
         View v = inflater.inflate(R.layout.fragment_mine, container, false);
@@ -83,14 +125,11 @@
         tvMineFollowNum = (TextView) v.findViewById(R.id.tv_mine_follow_num);
         tvMineFansNum = (TextView) v.findViewById(R.id.tv_mine_fans_num);
         tvMinePraiseNum = (TextView) v.findViewById(R.id.tv_mine_praise_num);
-        // Each id gets this fragment as its click listener, and onClick dispatches on the id, so a
-        // new entry needs an id here and a branch there.
-        int[] ids = {R.id.ll_mine_head, R.id.ll_mine_follow, R.id.ll_mine_fans, R.id.ll_mine_praise,
-                R.id.tv_mine_news, R.id.tv_mine_letter, R.id.tv_mine_task, R.id.tv_mine_sign,
-                R.id.tv_mine_shop, R.id.tv_mine_collection, R.id.tv_mine_history, R.id.tv_mine_share,
-                R.id.tv_mine_config};
-        for (int id : ids) {
-            v.findViewById(id).setOnClickListener(this);
+        // Every entry in the table gets this fragment as its click listener, and onClick looks the
+        // tapped id up in the same table, so a new entry is one row in buildEntries.
+        entries = buildEntries();
+        for (Entry entry : entries) {
+            v.findViewById(entry.id).setOnClickListener(this);
         }
         // The static badges are replaced whenever initView runs, so they always point at the
         // latest views.
@@ -109,6 +148,76 @@
         badge.setShowShadow(false);
         badge.setBadgeGravity(Gravity.END | Gravity.TOP);
         return badge;
+    }
+
+    /**
+     * The entry table in layout order. History, the shop, sharing and settings work signed out;
+     * every other entry needs a user and is given the signed-in user's id.
+     */
+    private Entry[] buildEntries() {
+        return new Entry[]{
+                new Entry(R.id.ll_mine_head, true) {
+                    @Override
+                    void open(String uid) {
+                        // The header opens the user's own moments page.
+                        MomentsActivity.qiDongMomentsActivity(getContext(), uid);
+                    }
+                },
+                // FansActivity gets 1 for the follow row and 2 for the fans row, both for the
+                // current user.
+                new Entry(R.id.ll_mine_follow, true) {
+                    @Override
+                    void open(String uid) {
+                        FansActivity.qiDongFansActivity(getContext(), 1, uid);
+                    }
+                },
+                new Entry(R.id.ll_mine_fans, true) {
+                    @Override
+                    void open(String uid) {
+                        FansActivity.qiDongFansActivity(getContext(), 2, uid);
+                    }
+                },
+                new ScreenEntry(R.id.ll_mine_praise, true, PraiseActivity.class),
+                new Entry(R.id.tv_mine_news, true) {
+                    @Override
+                    void open(String uid) {
+                        // The messages screen reads the unread counts on open; none fetched yet
+                        // means none.
+                        if (Global.unread == null) {
+                            Global.unread = new UnreadEntity();
+                        }
+                        startActivity(new Intent(getContext(), MyNewsActivity.class));
+                    }
+                },
+                new ScreenEntry(R.id.tv_mine_letter, true, MyPrivateLetterActivity.class),
+                new ScreenEntry(R.id.tv_mine_task, true, IntegralTaskActivity.class),
+                new ScreenEntry(R.id.tv_mine_sign, true, DailyBonusActivity.class),
+                new ScreenEntry(R.id.tv_mine_shop, false, IntegralShopActivity.class),
+                new ScreenEntry(R.id.tv_mine_collection, true, CollectionActivity.class),
+                new ScreenEntry(R.id.tv_mine_history, false, HistoryActivity.class),
+                new ScreenEntry(R.id.tv_mine_share, false, ShareAppActivity.class),
+                new Entry(R.id.tv_mine_config, false) {
+                    @Override
+                    void open(String uid) {
+                        // Settings answers through onActivityResult, which redraws the header
+                        // after a log-off.
+                        startActivityForResult(new Intent(getContext(), SystemConfigActivity.class),
+                                REQUEST_CONFIG);
+                    }
+                }
+        };
+    }
+
+    /**
+     * The table row for a view id, or null for an id the table does not hold.
+     */
+    private Entry findEntry(int id) {
+        for (Entry entry : entries) {
+            if (entry.id == id) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -270,54 +379,20 @@
 
     @Override
     public void onClick(View view) {
-        // The four entries checked first open without a user; every later branch is reached only
-        // when signed in.
-        int id = view.getId();
-        // History, the shop, sharing and settings work signed out; the rest need a user.
-        if (id == R.id.tv_mine_history) {
-            startActivity(new Intent(getContext(), HistoryActivity.class));
+        // Only ids from the entry table are registered, so an unknown id cannot arrive here.
+        Entry entry = findEntry(view.getId());
+        if (entry == null) {
             return;
-        } else if (id == R.id.tv_mine_shop) {
-            startActivity(new Intent(getContext(), IntegralShopActivity.class));
-            return;
-        } else if (id == R.id.tv_mine_share) {
-            startActivity(new Intent(getContext(), ShareAppActivity.class));
-            return;
-        } else if (id == R.id.tv_mine_config) {
-            startActivityForResult(new Intent(getContext(), SystemConfigActivity.class), REQUEST_CONFIG);
-            return;
-        }
-        if (!UserUtil.getLoginStatus()) {
-            // Signed out, the tap shows the login prompt instead of opening the screen.
-            UtilDialog.login(getContext());
-            return;
-        }
-        String uid = UserUtil.getUserID();
-        if (id == R.id.ll_mine_head) {
-            // The header opens the user's own moments page.
-            MomentsActivity.qiDongMomentsActivity(getContext(), uid);
-        } else if (id == R.id.ll_mine_follow) {
-            // FansActivity gets 1 for the follow row and 2 for the fans row, both for the current
-            // user.
-            FansActivity.qiDongFansActivity(getContext(), 1, uid);
-        } else if (id == R.id.ll_mine_fans) {
-            FansActivity.qiDongFansActivity(getContext(), 2, uid);
-        } else if (id == R.id.ll_mine_praise) {
-            startActivity(new Intent(getContext(), PraiseActivity.class));
-        } else if (id == R.id.tv_mine_news) {
-            // The messages screen reads the unread counts on open; none fetched yet means none.
-            if (Global.unread == null) {
-                Global.unread = new UnreadEntity();
+        }
+        String uid = null;
+        if (entry.needsLogin) {
+            if (!UserUtil.getLoginStatus()) {
+                // Signed out, the tap shows the login prompt instead of opening the screen.
+                UtilDialog.login(getContext());
+                return;
             }
-            startActivity(new Intent(getContext(), MyNewsActivity.class));
-        } else if (id == R.id.tv_mine_letter) {
-            startActivity(new Intent(getContext(), MyPrivateLetterActivity.class));
-        } else if (id == R.id.tv_mine_task) {
-            startActivity(new Intent(getContext(), IntegralTaskActivity.class));
-        } else if (id == R.id.tv_mine_sign) {
-            startActivity(new Intent(getContext(), DailyBonusActivity.class));
-        } else if (id == R.id.tv_mine_collection) {
-            startActivity(new Intent(getContext(), CollectionActivity.class));
-        }
+            uid = UserUtil.getUserID();
+        }
+        entry.open(uid);
     }
 }
